The code that converts the distributor list to and from JSON is harder to read than it should be. Reading walks the array by index and has a null-element check that can never take effect, so it suggests null entries are skipped when they are actually rejected. Writing uses a local that hides the field of the same name. Make both directions plain and honest, with identical results and failures.

On the reading side, each element goes through `sub.get(i).getAsJsonObject()`, and only then is `data` tested for null or `isJsonNull()`. That test comes too late. In Gson, `getAsJsonObject` either returns a real `JsonObject` or throws `IllegalStateException`, so `data` is never null and never a JSON null. The `continue` is dead, yet anyone skimming the loop would conclude that null entries in the array are tolerated.

On the writing side, the local `JsonArray value` shadows the field `value`, which is why the field needs `this.` and the loop variable ends up as `_value`. Three things with nearly the same name sit within a few lines, and the null skip is squeezed onto one line with a `continue`. None of this is wrong, but it takes more attention than such a small conversion deserves.

`JsonArray` is iterable over `JsonElement`, so an enhanced for loop replaces the index and cached size, matching the loop `serialize` already uses. I drop the dead check and leave a short comment saying that a null entry is rejected. The alternative is to test the element before converting it, which would make the skip real. I decide against that because it would turn input that fails today into a shorter list, and that is a behaviour decision rather than a cleanup. Streams would also work, but they need a newer language level than this code demonstrates, and they gain little here. For the names, `valueArray` serves in both directions, and `distributor` says what the loop in `serialize` handles.

Some inputs make the equivalence concrete. For `{"value":[{},{}]}`, both the present and the new loop hand two objects to the distributor deserializer in order and add both results. For `{"value":[null]}`, the present code throws `IllegalStateException` from `getAsJsonObject` before reaching its check, and the new code throws from the same call. With `{}` or `{"value":null}`, the block is skipped and the list stays null, and with `{"value":[]}` it is an empty list. When writing, a list holding null and one distributor gives an array with a single entry both ways, because there the null check is real and I keep it, merely turned into a positive condition.

The comment about a missing or null `value` currently sits inside the block it says is skipped, so I move it above the condition it describes. The public field and the `"value"` key keep their names, so neither callers nor the JSON format are affected. A test should pin down the cases that are easy to blur: a null entry failing on read, a null entry being left out on write, and a null list staying distinct from an empty one in both directions.

@@ -38,19 +38,14 @@
             return null;
         }
         Api_SDPAGENTOPENAPI_DistributorInfo_ArrayResp obj = new Api_SDPAGENTOPENAPI_DistributorInfo_ArrayResp();
-        JsonElement j;
-        j = jsonObject.get("value");
-        if (j != null && !j.isJsonNull()) {
-            JsonArray sub = j.getAsJsonArray();
-            // A missing or null "value" skips this block and leaves the list null instead of
-            // empty.
-            obj.value = new ArrayList<>(sub.size());
-            for(int i = 0, size = sub.size(); i < size; ++i) {
-              JsonObject data = sub.get(i).getAsJsonObject();
-              if(data == null || data.isJsonNull()) {
-                continue;
-              }
-              obj.value.add(Api_SDPAGENTOPENAPI_DistributorInfo.deserialize(data));
+        JsonElement valueElement = jsonObject.get("value");
+        // A missing or null "value" skips this block and leaves the list null instead of empty.
+        if (valueElement != null && !valueElement.isJsonNull()) {
+            JsonArray valueArray = valueElement.getAsJsonArray();
+            obj.value = new ArrayList<>(valueArray.size());
+            for (JsonElement element : valueArray) {
+                // A null entry is not skipped: getAsJsonObject rejects anything but an object.
+                obj.value.add(Api_SDPAGENTOPENAPI_DistributorInfo.deserialize(element.getAsJsonObject()));
             }
         }
         return obj;
@@ -64,13 +59,14 @@
         JsonObject jo = new JsonObject();
         // A null list omits the key entirely, while an empty list writes "value" as an empty
         // array, so the two cases differ in output.
-        if(this.value != null) {
-            JsonArray value = new JsonArray();
-            for(Api_SDPAGENTOPENAPI_DistributorInfo _value : this.value) {
-                if(_value == null) {continue;}
-                value.add(_value.serialize());
+        if (value != null) {
+            JsonArray valueArray = new JsonArray();
+            for (Api_SDPAGENTOPENAPI_DistributorInfo distributor : value) {
+                if (distributor != null) {
+                    valueArray.add(distributor.serialize());
+                }
             }
-            jo.add("value", value);
+            jo.add("value", valueArray);
         }
         return jo;
     }
